When a connection error is on screen, the automatic reaction to the network coming back can act on a situation that has already passed. A connection that appears briefly and drops again still triggers a retry, or hides the error, while the device is offline. A different error that arrives meanwhile can be hidden or retried over, and an error raised by the retry itself ends up under a progress indicator. React only to a connection that has stayed up for the existing five seconds, and always leave the newest error in place, so users can trust what they see.

The reconnect handling rests on two assumptions that the code does not enforce: that a connected value is still true when it is handled, and that the error on the view is still the one the watch was started for. Both can fail within the five seconds the watch deliberately waits, and the result is an error that disappears or a progress state that describes nothing.

The first cause is the delay operator in observeForNetworkConnection. It moves each value 5000 ms later and cancels nothing, so a later value never overrides an earlier one in flight. distinctUntilChanged after it only removes neighbouring repeats, so a true followed by a false passes through as both.

Take a watch that sees true at second 0 and false at second 2. Under the present lines, the true reaches onConnectionStateChanged at second 5, three seconds after the connection was lost. The watch is ended, retryLastOperation runs, and the view either shows error progress or, where the method returns false, has its error hidden while the device is offline. In the latter case the watch is gone too, so the later return of the network goes unnoticed.

What the wait probably wants to express is that a state should settle before anyone acts on it, and debounce says exactly that. With it, the same input discards the true at second 2 and delivers only the false at second 7, which the isConnected check ignores, so the watch keeps running. A steady true is still delivered five seconds after it appears, so the ordinary reconnect keeps its timing. Checking connectivity again inside the handler would be an alternative, but it needs a second way of asking for the state when the stream already carries the answer.

Debounce brings one trap: every incoming value restarts its timer. If the same state is broadcast repeatedly, a steady connection could be held back for as long as the repeats keep coming. I therefore drop repeats before the debounce. I also keep distinctUntilChanged after it, because false, a short true and false again would otherwise hand false over twice, and onConnectionStateChanged is protected, so a subclass may override it and see that.

The second cause is in handleErrorDefault. Its own comment says that only the connection branch starts the watch, but nothing at the top of the method ends a watch that is already running when some other error arrives. Suppose a connection error starts the watch, the network returns at second 10, the user retries by hand at second 12 and the server answers with an ordinary failure. The watch still delivers its true at second 15, and the default path then hides the server error the user has just been shown; a presenter that retries puts progress over it instead.

Ending the watch as the first step inside the hasViewAttached block settles this for every kind of error at once. A connection error simply gets a fresh watch afterwards, which is what happens already, since observeForNetworkConnection cancels any earlier one. I keep this inside the attached check on purpose: without a view the method starts no new watch, so ending the old one there would lose a pending retry with nothing to replace it.

The third case sits in onConnectionStateChanged itself. It calls retryLastOperation and only then touches the view. If the repeated operation fails before that method returns, and the failure goes through handleErrorDefault, the view gets the new error first and showErrorProgress straight after it. With a return value of false, hideError would remove the new error instead. Several presenters override retryLastOperation; whether any of them fails that early today still has to be checked, but the base class should not depend on the answer.

Showing the progress before the retry would avoid the overlap, but it would reverse the order of view calls for every subclass, and it would flash progress for those that return false. I prefer to remember whether an error was handled while the retry ran. The flag is cleared just before retryLastOperation and set in handleErrorDefault, and the view is touched afterwards only if it is still clear. Testing whether networkConnectionSubscription is non-null after the retry would save the field, but it would recognise only connection errors and miss all the others.

For callers, the signatures and the meaning of the return value stay as they are. PresenterEventTranslationView calls observeForNetworkConnection(appContext) directly and gets the settled states in the same way. One consequence deserves a mention: if a presenter runs two independent operations, an error from the second now ends the automatic retry of the first. That fits the idea of a last operation, and the first error is probably no longer on the view by then anyway. An operation that succeeds after a manual retry does not pass through handleErrorDefault, so a watch left over from before it is outside this change.

The comments have to follow the behaviour. The file header lists the places that end the watch and needs the new one, and the remark about each value being delayed becomes false. The 5000 deserves a name, since it now states how long a connection must last. The documentation of retryLastOperation should say that an early failure is respected, because that is where authors of subclasses will look.

Tests should drive the stream with a controllable computation scheduler and a replaced main thread scheduler. They should pin down that true followed by false two seconds later leads to no retry and no hidden error, that a lasting true is handled after five seconds, and that repeated true values do not postpone it. They should also check that a non-connection error during a running watch leaves the view alone when the network returns, and that a retry failing before it returns is followed by neither showErrorProgress nor hideError, while a retry still under way gets its progress as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the loading/content/error base so that a connection error starts watching connectivity
- * and, once the network returns, lets the subclass retry. The watch is a single subscription
- * field. observeForNetworkConnection replaces it, onConnectionStateChanged ends it on the first
- * connected value, and destroy ends it as well. Subclasses that can repeat their last request
- * override retryLastOperation to do so and return true.
+ * and, once the network has returned and stayed up, lets the subclass retry. The watch is a
+ * single subscription field. observeForNetworkConnection replaces it, onConnectionStateChanged
+ * ends it on the first connected value, handleErrorDefault ends it when a newer error takes over
+ * the view, and destroy ends it as well. Subclasses that can repeat their last request override
+ * retryLastOperation to do so and return true.
  */
 package com.lorvotix.intouch.common.presenter.base;
 
@@ -23,12 +24,24 @@
     private final static L LOG = new L(BaseNetworkStateObserverPresenter.class);
 
     /**
+     * How long a connectivity state has to last before it is acted upon.
+     */
+    private final static long CONNECTION_SETTLE_MILLIS = 5000L;
+
+    /**
      * Null whenever no connectivity watch is active.
      */
     private Subscription networkConnectionSubscription;
 
     /**
-     * Method for connectivity observing.
+     * Cleared right before a retry and set by handleErrorDefault, so that it tells whether the
+     * retry has already failed by the time it returns.
+     */
+    private boolean errorHandledDuringRetry;
+
+    /**
+     * Method for connectivity observing. Only states that have lasted for
+     * CONNECTION_SETTLE_MILLIS are handed to onConnectionStateChanged.
      *
      * @param appContext application context for system service call
      */
@@ -36,9 +49,13 @@
         // Cancels any earlier watch first, so repeated connection errors never leave two
         // subscriptions running.
         unsubscribeFromNetworkConnectionObservation();
-        // Each value is delayed by 5000 ms and repeats are dropped, e.g. false, false, true
-        // becomes false, true; handling then runs on the main thread.
-        networkConnectionSubscription = BroadcastObservable.fromConnectivityManager(appContext).delay(5000L, TimeUnit.MILLISECONDS)
+        // A state is passed on only once it has lasted, so a short connection that is already
+        // gone again is never reported. Repeats are dropped first, so that they do not restart
+        // the wait, and once more afterwards, e.g. false, a short true, false becomes a single
+        // false; handling then runs on the main thread.
+        networkConnectionSubscription = BroadcastObservable.fromConnectivityManager(appContext)
+                .distinctUntilChanged()
+                .debounce(CONNECTION_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -55,14 +72,16 @@
             // The watch ends on the first connected value; a later connection failure starts it
             // again through handleErrorDefault.
             unsubscribeFromNetworkConnectionObservation();
-            // If a retry started, the view shows progress in its error state; otherwise the error
-            // is simply hidden.
-            if (retryLastOperation()) {
-                if (hasViewAttached()) {
+            errorHandledDuringRetry = false;
+            boolean retryStarted = retryLastOperation();
+            // A retry may fail before it returns. The view has then already been told about that
+            // newer error, which must be neither covered by progress nor hidden.
+            if (hasViewAttached() && !errorHandledDuringRetry) {
+                // If a retry started, the view shows progress in its error state; otherwise the
+                // error is simply hidden.
+                if (retryStarted) {
                     getView().showErrorProgress();
-                }
-            } else {
-                if (hasViewAttached()) {
+                } else {
                     getView().hideError();
                 }
             }
@@ -70,7 +89,9 @@
     }
 
     /**
-     * Default implementation for not loading kind of views must always return FALSE
+     * Default implementation for not loading kind of views must always return FALSE.
+     * An implementation may fail before it returns: an error that it has passed to
+     * handleErrorDefault by then stays on the view, whatever the result is.
      *
      * @return whenever need to retry last operation or not - the result of implementation for concrete presenter
      */
@@ -87,6 +108,10 @@
     @Override
     protected void handleErrorDefault(Throwable t) {
         if (hasViewAttached()) {
+            // This error replaces the one an earlier watch was started for, so that watch must
+            // not retry or hide anything any more.
+            unsubscribeFromNetworkConnectionObservation();
+            errorHandledDuringRetry = true;
             T lceView = getView();
             lceView.hideProgress();
             // Unlike the base order, the unsupported-version check comes first, and only the
